When loading a verification record fails for a reason other than an HTTP error status, the page silently stops refreshing. A timeout or a missing connection leaves a blank detail screen with no explanation. Users should see a short message, and for network failures it should invite them to pull down and retry.

At the moment, onError in loadVerificationDetail always stops the refresh indicator. It only does more work when the throwable is an HttpException: it reads the error body and then calls fetchToken. Any other throwable is dropped. With Retrofit's RxJava adapter, a request that never gets a response, such as an unknown host or a socket timeout, arrives as an IOException rather than an HttpException. On the first automatic load that means the user sees the header collapse over empty text views and an empty photo grid, with no hint about what happened or what to do.

I want to keep the HTTP path exactly as it is, because fetchToken is probably how the base activity recovers an expired session, and a toast on top of that would be noise. So the new behaviour goes into else branches after the existing HttpException block. The first branch is for IOException, which the file already imports. It covers transport failures, where pulling to refresh again is the right advice. A final else catches everything else. In RxJava 1 that includes exceptions thrown from inside onNext, which the safe subscriber routes to onError, so that message should be neutral and not blame the network. I use Toast.makeText with VerificationDetailActivity.this as the context, the same way the listener already refers to the activity for DeviceUtil. The messages are Chinese literals, matching the other user-facing text in the file. The only other change is the Toast import.

The comment above onError still holds: every error stops the indicator, and HTTP errors still lead to fetchToken. It needs no change. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe. After onDestroy the subscription is unsubscribed, so no toast appears for a destroyed activity.

Two examples. With the device offline, the request fails with an UnknownHostException. Today only refreshView.stopRefresh() runs. Afterwards the user also sees "网络连接失败，请下拉重试". A 401 response is an HttpException, and it behaves exactly as before: the indicator stops, the body is read, fetchToken is called, and no toast appears. A test should pin down that an IOException shows the retry message, that an HttpException shows none, and that any other exception shows the generic message.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,6 +158,14 @@
                             }
 
                             fetchToken();
+                        } else if (e instanceof IOException) {
+                            // No response arrived at all (no connection, timeout); a new pull
+                            // is the way to retry, so tell the user that.
+                            Toast.makeText(VerificationDetailActivity.this, "网络连接失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Anything else, including a failure while filling the views, gets
+                            // a neutral message instead of silence.
+                            Toast.makeText(VerificationDetailActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
